The product range form accepts start and end dates as text, but it handles them clumsily. validate parses the start date twice. If a start date cannot be read, the user gets an error under "ende" as well, even when the end date is perfectly valid, so the page points at a field that is fine. Code that needs the dates as real dates also has to parse the text again on its own.

The form should report an unreadable start only under "start", and should offer the entered dates as dates, with an empty end meaning an open-ended range. All other validation results should stay as they are.

The form keeps start and ende as plain strings so that input which cannot be read survives the round trip and can be shown back to the user. The only place these strings turn into dates is validate, through Formatter.stringToDate. The start block calls that method and discards the result, because the call is only used to check that start can be read. The ende block then parses ende, and if start is non-blank it parses start a second time to compare the two.

That second parse is the real weakness. When start is given but cannot be read, the first block already adds "error.produktpalette.invalid_start" under "start". The second parse inside the ende try block then throws again, and the shared catch adds "error.produktpalette.invalid_ende" under "ende". The comments in the file admit this: the form reports errors under both keys even when ende itself is valid. For the user this means a red mark next to an end date that is correct, caused by a field they already see flagged.

Take start = "31.13.2020" (not a date) and ende = "01.01.2021", which I assume the formatter accepts. Today errors holds two entries, one under "start" and one under "ende". With the planned code it holds only the "start" entry. The order check cannot run without a start date, and the ende value itself parses. That is the single change in validation outcome, and the task asks for it.

The second weakness is that the parsed dates are thrown away. Anyone who needs the range as dates, most likely the action that stores the entry, must call Formatter.stringToDate on the text again and handle the exception again. The action already works with the form's accessors, for example getProduktgruppenId and setEnde for the text of ende, so it probably parses the dates itself today. Adding typed accessors to the form puts the parsing rule in one place, next to the validation that defines it.

I plan two public methods, getStartDatum and getEndeDatum. Each returns the parsed Date, returns null when the text is null or blank, and declares ClsAnwException when the text is present but cannot be read. Returning null for blank matters most for ende, because an empty end is allowed and means an open-ended range. A caller can tell "not entered" from "broken" without doing its own string checks. I do not want these accessors to swallow the exception and return null for bad input. That would merge the two cases again, and the caller could mistake a broken end date for an open range.

Both accessors delegate to a private static helper, parseDatum. It first asks a second helper, istLeer, whether the text counts as empty. istLeer keeps exactly the current rule: null or trim() equal to "". The text passed to Formatter.stringToDate stays untrimmed, as it is today. Trimming would be a behaviour change that nobody asked for, and how the formatter handles surrounding spaces is its own business.

Inside validate I parse each field exactly once. A local startDate is declared null before the start block. The start try block assigns the result of Formatter.stringToDate(start) to it instead of discarding it. The error paths in that block stay as they are. A blank start still lands in the else branch, and an unreadable one still lands in the catch, both adding "error.produktpalette.invalid_start" under "start". The start condition now reads !istLeer(start), which is the same test written once.

The ende block keeps its outer condition in the same form, now !istLeer(ende), so a blank ende still skips everything and an open-ended range still passes. Inside, endeDate is declared null. Only the parse of ende sits in the try. Its catch adds "error.produktpalette.invalid_ende", and that can now only mean that ende itself is unreadable. The order comparison moves out of the try and runs only when both startDate and endeDate are non-null. It keeps the strict test startDate.compareTo(endeDate) > 0, so equal dates still pass and a one-day range stays allowed.

I considered keeping the nested structure and giving the inner start parse its own try/catch that simply does nothing. That would also stop the duplicate message, but start would still be parsed twice, and an empty catch would hide intent. Reusing the value from the first block is simpler and makes the dependency between the two checks explicit. I also considered having validate call getStartDatum and getEndeDatum directly. I keep Formatter.stringToDate in validate, because the emptiness decision there already drives which message appears. Routing it through a method that returns null for blank would split the same decision across two places inside one method.

Here are the remaining cases under the new lines, to be sure nothing else moves. A blank start with a valid ende gives only the "start" error, as before, because the order check was already skipped for a blank start. A valid start with an unreadable ende gives one "ende" error, as before. Both unreadable give one error under each key, as before. A valid start after a valid ende gives the "ende" error from the order check, as before. With start = "01.02.2021" and ende = "01.02.2021", compareTo is 0, so there are no errors under either version. The comment before the return, saying errors holds at most one entry per key, remains true.

Several comments become false and need mending. The file header says the dates are parsed only inside validate, which stops being true once the accessors exist. It should also state that an unreadable start is reported under "start" only. The field comment on start and ende should point callers to the typed accessors. The comments in the ende block that describe the double report and the "repeated failure of parsing start" must be replaced by comments that describe the new split. The comment saying the parsed start is thrown away also goes.

Nothing that callers use today changes. getStart, getEnde and their setters keep their signatures and semantics, so setEnde with the formatted end date from the stored entry keeps working. produktgruppenId, bearbeitungId, haendlernummer and waehrungId are untouched. The new getters follow the JavaBean pattern, so Struts may see read-only properties named startDatum and endeDatum. Without setters, population from the request never touches them.

A test should pin down the changed case: an unreadable start with a readable ende must yield exactly one error, keyed "start". The unchanged cases also need coverage: a blank start, a blank ende, an unreadable ende, equal dates, and start after ende. For the accessors, a test should check that a null or whitespace ende yields null, a readable one yields the same Date that Formatter.stringToDate yields, and an unreadable one throws ClsAnwException.

@@ -1,10 +1,11 @@
 /*
  * Carries one product range entry (product group, start and end date, dealer number, currency id)
  * between the request and the application, and checks the date range when Struts calls validate.
- * The dates stay as text in the form and are parsed only inside validate through
- * Formatter.stringToDate. A start date is required, an end date is optional, and a given end date
- * must not lie before the start. The returned ActionErrors collect every problem found, keyed by
- * "start" and "ende".
+ * The dates stay as text in the form. getStartDatum and getEndeDatum parse them on demand through
+ * Formatter.stringToDate, and validate parses each of them once. A start date is required, an end
+ * date is optional, and a given end date must not lie before the start. The returned ActionErrors
+ * collect every problem found, keyed by "start" and "ende". A start that cannot be parsed is
+ * reported under "start" only.
  */
 package com.torvatec.clsanw.tfis.form;
 
@@ -30,7 +31,8 @@
     private long   produktgruppenId = -1;
     /**
      * start and ende are held as text so that input which cannot be parsed can be kept and
-     * reported instead of being lost.
+     * reported instead of being lost. Callers that need the dates should use getStartDatum and
+     * getEndeDatum instead of parsing the text again.
      */
     private String start;
     private String ende;
@@ -91,6 +93,26 @@
     }
 
     /**
+     * Liefert das Startdatum als Date.
+     *
+     * @return das geparste Startdatum oder null, wenn kein Start eingetragen ist
+     * @throws ClsAnwException wenn der eingetragene Start nicht gelesen werden kann
+     */
+    public Date getStartDatum() throws ClsAnwException {
+        return parseDatum(start);
+    }
+
+    /**
+     * Liefert das Enddatum als Date.
+     *
+     * @return das geparste Enddatum oder null, wenn kein Ende eingetragen ist (offener Zeitraum)
+     * @throws ClsAnwException wenn das eingetragene Ende nicht gelesen werden kann
+     */
+    public Date getEndeDatum() throws ClsAnwException {
+        return parseDatum(ende);
+    }
+
+    /**
      * 
      * Führt die clientseitige Validierung des Forms durch.
      *
@@ -100,12 +122,15 @@
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
+        // Holds the parsed start for the order check below. It stays null when start is blank or
+        // cannot be parsed.
+        Date startDate = null;
 
         // Startdatum ermitteln
-        if (start != null && !start.trim().equals("")) {
-            // The parsed date is thrown away. The call only checks that start can be parsed.
+        if (!istLeer(start)) {
+            // start is parsed exactly once here and the result is reused for the order check.
             try {
-                Formatter.stringToDate(start);
+                startDate = Formatter.stringToDate(start);
             } catch (ClsAnwException e) {
                 // Blank and unparseable start values give the same message.
                 errors.add("start", new ActionError("error.produktpalette.invalid_start"));
@@ -116,24 +141,20 @@
         }
 
         // Enddatum ermitteln
-        if (ende != null && !ende.trim().equals("")) {
+        if (!istLeer(ende)) {
             // An empty or null ende skips this whole block, so an open-ended range passes.
+            Date endeDate = null;
             try {
-                Date endeDate = Formatter.stringToDate(ende);
-                // The order check runs only when start is non-blank. If start is given but cannot
-                // be parsed, the second parse in this block throws, so the form reports errors
-                // under both "start" and "ende" even when ende itself is a valid date.
-                if (start != null && !start.trim().equals("")) {
-                    Date startDate = Formatter.stringToDate(start);
-                    // Only a start strictly after the end is rejected. Equal dates give compareTo
-                    // 0 and pass, so a one-day range is allowed.
-                    if (startDate.compareTo(endeDate) > 0) {
-                        errors.add("ende", new ActionError("error.produktpalette.invalid_ende"));
-                    }
-                }
+                endeDate = Formatter.stringToDate(ende);
             } catch (ClsAnwException e) {
-                // Covers both an unparseable ende and the repeated failure of parsing start
-                // described above.
+                // Only an unparseable ende lands here. A broken start has already been reported
+                // under "start" and is not repeated under "ende".
+                errors.add("ende", new ActionError("error.produktpalette.invalid_ende"));
+            }
+            // The order check needs both dates, so it is skipped when either could not be used.
+            // Only a start strictly after the end is rejected. Equal dates give compareTo 0 and
+            // pass, so a one-day range is allowed.
+            if (startDate != null && endeDate != null && startDate.compareTo(endeDate) > 0) {
                 errors.add("ende", new ActionError("error.produktpalette.invalid_ende"));
             }
         }
@@ -142,4 +163,23 @@
         // request through.
         return errors;
     }
+
+    /**
+     * Tells whether a date text counts as not entered. Null and whitespace-only texts count as
+     * empty, the same rule validate applies.
+     */
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().equals("");
+    }
+
+    /**
+     * Parses a date text. An empty text gives null instead of an exception, so an open-ended
+     * range can be told apart from input that cannot be read.
+     */
+    private static Date parseDatum(String wert) throws ClsAnwException {
+        if (istLeer(wert)) {
+            return null;
+        }
+        return Formatter.stringToDate(wert);
+    }
 }
